DispatchRunnable's general constructor accepts any kind and any four values. An unknown kind, or a value its target cannot take, only goes wrong once run is called, far from the code that made the mistake. Such input should be refused at construction with an IllegalArgumentException that says what is wrong. Valid combinations, including kind 4 and null values, must keep working as they do today.

The general constructor takes an int and four plain Objects and stores them without looking at any of them. The requirement that the runtime types fit the casts in run exists only as a sentence in its Javadoc. The comment in run also says that kind 4 and any other value share the default branch, so a kind nobody defined is treated as if it were 4. In both cases the mistake shows only when run executes, probably on an executor thread, where the stack trace no longer points at whoever built the object.

Two inputs show it. With kind 7, construction succeeds today and run sends the values down the default branch, although nothing defines a kind 7; with the check, the constructor throws "Unknown kind: 7". With kind 0 and the first two arguments swapped, so that a WorkGenerationalId arrives where the List belongs, construction also succeeds today and run fails with a ClassCastException on the List cast. With the check, the constructor throws "Kind 0 cannot take androidx.work.impl.model.WorkGenerationalId as value 0".

I could make the default branch throw for unknown kinds, but that still reports the error late and does nothing for swapped values. A bare range check on the kind would be shorter, yet it misses the likelier slip, since the parameters are all Object and the compiler cannot help with their order. So I keep one small table that gives, per kind, the four expected types in argument order, and compare the values against it before storing anything. The price is that the table repeats the casts in run, so a new kind has to be added in both places; forgetting the table fails at once with the unknown kind message. The dispatch itself can stay as it is, and only its comment needs to say that no other value arrives there.

Two edge cases must not become stricter than the casts. A cast lets null through, so a null value has to be accepted here too, and whether the target tolerates it remains the target's business. Kind 4 is not what this constructor is meant for, but a caller who puts the list first, then the metadata, the text and the map gets a working object, so the table includes kind 4 with exactly that order. Since isInstance accepts subclasses and interface implementations just as a cast does, an ArrayList still passes as a List. What a caller can notice is that bad input now fails earlier and with a different exception type, even if the object would never have been run.

A test should pin down that kinds -1 and 5 are refused, that swapped values for kind 0 are refused with the slot number in the message, and that nulls are accepted for every kind from 0 to 4. It should also build kind 4 through this constructor with correctly placed values and expect no exception.

@@ -46,8 +46,8 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 3 pick explicit targets; kind 4 and any other value fall to the default
-        // branch.
+        // Kinds 0 to 3 pick explicit targets; kind 4 falls to the default branch. The constructors
+        // let no other value through.
         switch (this.kind) {
             case 0:
                 Schedulers.b((List) this.realRunnable, (WorkGenerationalId) this.schedulers, (Configuration) this.runners, (WorkDatabase) this.state);
@@ -67,11 +67,37 @@
         }
     }
 
+    /** The types run casts to for a kind, in the argument order of the general constructor. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+            case 1:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class};
+            case 2:
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            case 4:
+                return new Class<?>[] {List.class, UserMetadata.class, String.class, Map.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     /**
-     * General form for kinds 0 to 3: values are stored in argument order, and their runtime types
-     * must fit the casts in the chosen branch of run.
+     * General form, meant for kinds 0 to 3: values are stored in argument order. A kind outside 0
+     * to 4, or a non-null value that does not fit the cast in the chosen branch of run, is refused
+     * with an IllegalArgumentException.
      */
     public DispatchRunnable(int i, Object obj, Object schedulersState, Object runners, Object state) {
+        Class<?>[] types = slotTypes(i);
+        Object[] values = {obj, schedulersState, runners, state};
+        for (int slot = 0; slot < values.length; slot++) {
+            if (values[slot] != null && !types[slot].isInstance(values[slot])) {
+                throw new IllegalArgumentException("Kind " + i + " cannot take " + values[slot].getClass().getName() + " as value " + slot);
+            }
+        }
         this.kind = i;
         this.realRunnable = obj;
         this.schedulers = schedulersState;
